The hall grid redoes the same work every time it draws a cell. Each call to draw a cell looks up the screen width, converts 40dp to pixels, works out the icon size and writes it into the layout parameters again, even for recycled cells that already have that exact size. It also looks up the same entry twice. The grid redraws on every data refresh and during measuring, so this adds up for no benefit. Cells should look exactly as they do now, with the same icon size, image, placeholder and name, but without the repeated work.

Today getView treats every call as if the cell were brand new. Whether convertView came back recycled or was just inflated, it fetches the icon's LinearLayout.LayoutParams and assigns width and height from ScreenUtil.getScreenWidth(parent.getContext()) minus DensityUtils.dip2px(convertView.getContext(), 40), divided by six. It then reads getItem(position) twice, once for the icon URL handed to GlideTools.GlideGif and once for ayname. None of the inputs to the size formula depend on the position or the entry, so the number is the same on every call.

getView is the adapter's hot path. A grid calls it for each visible cell on every layout pass, calls it again after notifyDataSetChanged (which addData triggers), and typically calls it for position 0 while measuring. With the cap of eight cells in getCount, one full pass already runs the formula eight times, and a refresh runs it eight more. The size cannot change between those calls, so the repeated work is pure waste.

The fix splits along the two things that really vary. The size depends only on the screen and density, so I compute it once per adapter and keep it in a field. A small private helper returns the stored value and computes it on first use, and the original comment about the formula moves there with it. Applying the size only matters when a cell is inflated. A recycled convertView is the same view object whose LayoutParams were already set to that value, so writing them again changes nothing. I record whether the cell is fresh before the inflate branch and size the icon only in that case. Finally, I read the entry once into a local and use it for both the icon URL and the name.

I could cache the ImageView and TextView in my own holder object instead of going through VHUtil.ViewHolder.get. But the rest of the code base uses that helper, and it very probably already stores child lookups on the view, so a second holder scheme would bring inconsistency for little gain. I could also size the icon in the layout resource, but the size depends on the runtime screen width, so it has to be computed in code. Keeping the sizing out of the inflate branch, and using the icon found after it, avoids looking the icon up twice.

For an example, take a 1080px wide screen at density 3. Today every call computes (1080 - 120) / 6 = 160 and sets both width and height to 160px. With the change, the first fresh cell computes 160 and stores it. Every later fresh cell reuses 160 without touching ScreenUtil or DensityUtils, and recycled cells skip the assignment because they already hold 160. The rendered result is identical. Passing five entries still gives five cells, and twelve still gives eight, because getCount is untouched.

The stored field uses 0 to mean "not computed yet". If the formula really produced 0, which would need a screen barely wider than 40dp, the helper would simply recompute each time and still return the same value as today. A negative result on some absurd screen would be stored and applied exactly as the old code applied it. The helper takes the parent view and uses its context for both the screen width and the dp conversion. The old code used convertView's context for the dp part, but that view was inflated from the parent's context, so the two give the same density.

One thing I still need to check is configuration change. If the fragment kept the same adapter instance across a rotation, the stored width would be stale. The fragment probably creates a new HallGridAdapter when it builds its view, which would make this a non-issue, but I want to confirm it. The public surface stays the same: addData, getCount, and getItem behave as before, so the fragment keeps passing response.data and still gets the same GetInstitutionsListRsp back from getItem(i).

A test should check that a freshly inflated cell's icon has width and height both equal to the formula's value. It should also check that a recycled cell passed back in still has that size and shows the new position's name and icon URL. Finally, after addData with a different list, the cells should show the new entries while keeping the same icon size.

@@ -27,6 +27,9 @@
 
     private List<GetInstitutionsListRsp> list = new ArrayList<>();
 
+    // Side of the square icon in pixels, worked out on first use; 0 until then.
+    private int iconSize;
+
     public void addData(List<GetInstitutionsListRsp> list) {
         // Keeps the caller's list reference itself rather than a copy, so getCount and getItem
         // read whatever that list holds at redraw time.
@@ -51,27 +54,40 @@
         return 0;
     }
 
+    private int getIconSize(View parent) {
+        if (iconSize == 0) {
+            // Icon side equals the screen width minus 40dp in pixels, divided by six with integer
+            // division: on a 1080px screen at density 3, (1080 - 120) / 6 = 160px for both width
+            // and height. It does not depend on the entry, so it is computed only once.
+            iconSize = (ScreenUtil.getScreenWidth(parent.getContext()) - DensityUtils.dip2px(parent.getContext(), 40)) / 6;
+        }
+        return iconSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        boolean freshCell = convertView == null;
+        if (freshCell) {
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hall_grid_item, parent, false);
         }
 
         ImageView icon = VHUtil.ViewHolder.get(convertView, R.id.icon);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        // Icon side equals the screen width minus 40dp in pixels, divided by six with integer
-        // division: on a 1080px screen at density 3, (1080 - 120) / 6 = 160px for both width and
-        // height.
-        params.height = params.width = (ScreenUtil.getScreenWidth(parent.getContext()) - DensityUtils.dip2px(convertView.getContext(), 40)) / 6;
+        if (freshCell) {
+            // Only a newly inflated cell needs sizing; a recycled cell already carries the same
+            // width and height from when it was inflated.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.height = params.width = getIconSize(parent);
+        }
 
         TextView name = VHUtil.ViewHolder.get(convertView, R.id.name);
+        GetInstitutionsListRsp item = getItem(position);
 
         // Loads the entry's icon URL into the cell, with zhuenti_liebiao as the placeholder.
-        GlideTools.GlideGif(parent.getContext(), getItem(position).icon, icon, R.drawable.zhuenti_liebiao);
-        name.setText(getItem(position).ayname);
+        GlideTools.GlideGif(parent.getContext(), item.icon, icon, R.drawable.zhuenti_liebiao);
+        name.setText(item.ayname);
 
         return convertView;
     }
